When a trashed photo or video is permanently deleted, the audit entry says so even if a file on disk could not actually be removed. The database row is gone by then, so nothing shows that storage is still occupied. The audit text should name the kinds of file that remain on disk. Deletions that leave nothing behind should keep their current wording, and a leftover file should not stop the deletion.

The permanent deletion path removes up to three files: the raw file, the thumbnail and the screen cache file. For each one it checks exists(), writes an info line with the absolute path and calls delete(). File.delete() reports failure by returning false, and the present code drops that value; the comment above the raw file even says the result is not checked. The audit detail is then built from the audit action, media type and capture time only, so it reads the same whether the bytes are gone or not.

That matters because the row has already been removed by this point, so a file that stays behind, for instance through a permission problem or a lock held by another process, has no record pointing at it. I want the audit text to carry that fact. Failing the whole deletion is the other option, but it would mix a database transaction with file operations that cannot be rolled back: the raw file might already be gone when the thumbnail refuses. A warning in the log alone would not reach whoever reads the audit trail, so I collect short labels and append them to the detail.

The condition needs some care. delete() also returns false when something else removes the file between the exists() check and the call, and that is not a leftover. So I record a label only when delete() returns false and the file still exists. Files that were never there stay skipped, as now. The labels are kinds rather than paths, which keeps the audit text short, at most three labels, and the info lines already give the full path. The call to recordDelete stays as it is, even when the screen file could not be removed; whether the cache accounting should differ in that case needs its own look at the cache manager.

Take owner 7 with filepath albums/a.jpg, where the raw file cannot be deleted but the thumbnail can. Today the detail is "Permanently deleted photo taken on" followed by the capture time, and nothing more. With the change the same text is followed by " (still on disk: raw file)". If the thumbnail is stuck too, the suffix becomes " (still on disk: raw file, thumbnail)". With the PURGE_MEDIA action the retention wording gets the same suffix. When every file goes, the list is empty and both wordings are identical to today's.

The constructor does not change, so the dependency injection module that builds the service with six injected arguments is unaffected. Tests should pin down the unchanged text for a clean deletion, the suffix for a raw file that cannot be removed, and no suffix when a file is simply absent. A portable way to force the failure is to put a non-empty directory at the expected path, since delete() refuses those. I should also check that nothing parses the audit detail by exact match; it is probably only displayed.

@@ -214,15 +214,22 @@
         // Clean up associations
         tagRepository.removePhotoTags(photoIdVal)
 
+        // Kinds of file that could not be removed. They do not fail the deletion, but the audit
+        // text names them, because no row points at them any more. A file counts only if it still
+        // exists after a failed `delete()`, so one removed by someone else is not reported.
+        val leftovers = mutableListOf<String>()
+
         // 1. Delete raw file
         val filepathStr = ownerId.toString() + "/" + relativeFilepath
         // The raw file lives at `storage/<ownerId>/<filepath>`; owner 7 with filepath
         // `albums/a.jpg` gives `rootDir/storage/7/albums/a.jpg`. Files that do not exist are
-        // skipped, and the result of `delete()` is not checked.
+        // skipped.
         val rawFile = File(rootDir, "storage/$filepathStr")
         if (rawFile.exists()) {
             logger.info("permanentlyDeletePhoto: deleting raw file: {}", rawFile.absolutePath)
-            rawFile.delete()
+            if (!rawFile.delete() && rawFile.exists()) {
+                leftovers.add("raw file")
+            }
         }
         
         // 2. Delete thumbnail
@@ -232,7 +239,9 @@
         val thumbFile = File(rootDir, "storage/.thumbnails/$ownerId/$thumbFilename")
         if (thumbFile.exists()) {
             logger.info("permanentlyDeletePhoto: deleting thumbnail file: {}", thumbFile.absolutePath)
-            thumbFile.delete()
+            if (!thumbFile.delete() && thumbFile.exists()) {
+                leftovers.add("thumbnail")
+            }
         }
 
         // 3. Delete the hidden ".screen" cache file.
@@ -240,7 +249,9 @@
         val screenFile = File(rootDir, "storage/.screen/$ownerId/$screenFilename")
         if (screenFile.exists()) {
             logger.info("permanentlyDeletePhoto: deleting screen cache file: {}", screenFile.absolutePath)
-            screenFile.delete()
+            if (!screenFile.delete() && screenFile.exists()) {
+                leftovers.add("screen cache file")
+            }
             // The cache manager is told about the removal only when the screen file actually
             // existed.
             screenCacheManager.recordDelete(screenFile)
@@ -250,10 +261,17 @@
         val photoTimeStr = formatCaptureTime(captureTimeVal)
         // The purge wording is chosen only for the exact string "PURGE_MEDIA"; any other action
         // gets the generic deletion text.
-        val detail = if (auditAction == "PURGE_MEDIA") {
+        val baseDetail = if (auditAction == "PURGE_MEDIA") {
             "Purged $mediaType taken on $photoTimeStr after the retention window expired"
         } else {
             "Permanently deleted $mediaType taken on $photoTimeStr"
+        }
+        // The suffix appears only when a file stayed behind, so a clean deletion keeps the plain
+        // wording.
+        val detail = if (leftovers.isEmpty()) {
+            baseDetail
+        } else {
+            "$baseDetail (still on disk: ${leftovers.joinToString(", ")})"
         }
         // System entries carry no operator. Unlike trash and restore, neither branch passes the
         // photo ID, because the row no longer exists.
